KeyedObjectList promises that whatever happens to the list also happens to the hash table of its collection, but this only holds for some operations. Appending an object, replacing one, inserting a whole collection, or removing by object or by collection changes the list and leaves the table as it was. A lookup by key can then miss an object that is in the list, or return one that has left it. All of these operations should keep the table in step, and objects without a key should be refused on every one that brings objects in, as positional insertion already does.

The class comment states the contract: each time an object is added to or removed from the list, the operation is carried over to the hash table. The class extends ArrayList<WDObjet>, so it honours that contract only where it overrides the inherited method. Insertion at a position ends with a put into owner.keyIndex, removal at a position takes the key out, and clear empties the table. The inherited siblings know nothing about owner.

The cause is a property of ArrayList itself. Its one-argument add does not go through the two-argument add, its remove(Object) does not go through remove(int), and addAll, removeAll and retainAll work directly on the backing array. Overriding the positional methods therefore does not cover the others, although the comment reads as if it did.

A small example shows the gap. Take a list holding A with key "a" and B with key "b", both inserted by position, so the table maps "a" to A and "b" to B. Today add(C), where C has key "c", gives the list A, B, C, but the table still has two entries and a lookup of "c" finds nothing. If I then call set(0, D) with key "d", the list becomes D, B, C while "a" still leads to A, which is gone, and "d" leads nowhere. With the new methods the table holds "a", "b" and "c" after the first call, and "d", "b" and "c" after the second.

For the simple cases I delegate. Appending is insertion at size(), so add(WDObjet) calls the positional version and inherits its key check and its put. Removing by object is indexOf followed by removal at that index, which is also how ArrayList chooses its victim: the first equal element. The key taken out of the table is then that of the element actually held in the list, not that of the argument, which matters if two objects are equal without being the same instance.

Replacement is the tempting trap. The obvious version drops the old object's key and puts the new one. It breaks as soon as set is used to permute the list, which is what Collections.swap does. With A and B in the list, swapping first writes A at index 1, which drops "b" and puts "a". It then writes B at index 0, where the old value is A, so "a" is dropped and "b" is put. The list is B, A, yet "a" is missing from the table. Rebuilding the table from the list after each set gives the right answer: after the first write it holds only "a", because the list is briefly A, A, and after the second it holds both keys.

The same rebuild serves the collection operations. I let ArrayList do its own work and then refill the table from what remains, so its rules for null arguments, bounds and return values still apply to removeAll and retainAll. The alternative is to loop over the elements and call the positional methods, but that shifts the array once per element and would make me reproduce those rules. The helper takes the boolean result and passes it back, so an operation that changed nothing leaves the table untouched. This also keeps it away from a null keyIndex when there is nothing to do, a state that clear already allows for.

The price is that set now costs a pass over the whole list. I accept that because these collections are probably modest in size and replacement is rarer than insertion. Sorting through repeated set calls on an old platform would feel it, but it would still end with a correct table. Positional insertion and removal keep their single put and single remove.

The key check has to be shared, since set and addAll bring objects in just as add does. I move the existing test and its raiseError call, with the same message, into checkKey. For addAll I check every object before inserting any. If raiseError interrupts the call, which is probable but worth confirming, a collection with one keyless object then leaves both the list and the table as they were.

This does change what a caller sees. An append, a replacement or a bulk insertion of an object without a key now raises the error, where it used to pass silently. A null, or an object that is not a KeyedObject, now fails on the call or the cast in the check, just as it already does for positional insertion. The list is created by the collection that owns it, with itself as argument. If that collection also writes to keyIndex after calling one of these methods, putting the same pair or removing the same key a second time does no harm, but I still want to read those calls.

Two objects sharing a key deserve a word. The rebuild walks the list in order, so the last one in the list wins, whereas positional insertion lets the most recently inserted one win. The two agree for appends. Removal at a position still drops the key even if another element carries it, and remove(Object) follows that behaviour; I leave it alone. The rebuild also assumes that the table holds nothing but the list's own objects, which the contract implies but which should be checked in the collection.

I limit the work to adding, replacing, and removing by object or by collection. Clearing a sublist or removing by predicate goes through other ArrayList methods that I do not take on here, so the class comment should name what is covered rather than promise everything.

Tests should compare the table with the list after each operation: append, set with a new key, set with the same key, Collections.swap, addAll at the end and in the middle, remove of a present and an absent object, removeAll and retainAll. They should also pin the return values, and check that a keyless object given to add, set or addAll reaches the same error as positional insertion.

@@ -6,12 +6,14 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Liste des objets d'une WDKeyValueCollection.<br>
  * Chaque objet ajouté à la liste est aussi enregistré dans la table de hashage de la collection associée.<br>
- * Ainsi à chaque fois que l'on ajoute ou supprime un objet dans la liste, l'opération
- * est répercutée automatiquement dans la table de hashage associée.
+ * Ainsi à chaque fois que l'on ajoute, remplace ou supprime un objet dans la liste,
+ * seul ou par collection entière, l'opération est répercutée automatiquement
+ * dans la table de hashage associée.
  *
  */
  class KeyedObjectList extends ArrayList<WDObjet>
@@ -19,7 +21,7 @@
 	final WDKeyValueCollection owner;
 	
 	/**
-	 * message d'erreur si l'on cherche à ajouter un objet dont la clef n'est pas initialisée.
+	 * message d'erreur si l'on cherche à ajouter ou à substituer un objet dont la clef n'est pas initialisée.
 	 */
 	private static final String errorKey = unmask(toMaskedChars(""));
 
@@ -31,14 +33,41 @@
 	@Override
 	public void add(int e,WDObjet obj)
 	{
-		if(! ((KeyedObject)obj).hasKey())
-		{
-			WDErreurManager.raiseError(MessageBuilder.getMessage(errorKey, new String[0]));
-		}
+		checkKey(obj);
 
 		super.add(e,obj) ;
 
 		owner.keyIndex.put(((KeyedObject)obj).getKey(), obj) ;
+	}
+
+	@Override
+	public boolean add(WDObjet obj)
+	{
+		add(size(), obj);
+		return true;
+	}
+
+	@Override
+	public WDObjet set(int e, WDObjet obj)
+	{
+		checkKey(obj);
+		WDObjet old = super.set(e, obj);
+		reindex(true);
+		return old;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends WDObjet> c)
+	{
+		return addAll(size(), c);
+	}
+
+	@Override
+	public boolean addAll(int e, Collection<? extends WDObjet> c)
+	{
+		for(WDObjet obj : c)
+			checkKey(obj);
+		return reindex(super.addAll(e, c));
 	}
 	/**
 	 * Permet rétirer un objet de la liste.
@@ -56,6 +85,15 @@
 		return obj;
 	}
 
+	@Override
+	public boolean remove(Object o)
+	{
+		int e = indexOf(o);
+		if(e >= 0)
+			remove(e);
+		return e >= 0;
+	}
+
 	/**
 	 * Permet de rétirer tous les objets de la liste
 	 * (Execute aussi l'opration inverse dans la table de hashage).
@@ -66,6 +104,45 @@
 		super.clear() ;
 		if(owner.keyIndex != null)
 			owner.keyIndex.clear();
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		return reindex(super.removeAll(c));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		return reindex(super.retainAll(c));
+	}
+
+	/**
+	 * Signale une erreur si la clef de l'objet n'est pas initialisée.
+	 */
+	private void checkKey(WDObjet obj)
+	{
+		if(! ((KeyedObject)obj).hasKey())
+		{
+			WDErreurManager.raiseError(MessageBuilder.getMessage(errorKey, new String[0]));
+		}
+	}
+
+	/**
+	 * Reconstruit la table de hashage à partir du contenu de la liste.
+	 * @param changed : false si la liste n'a pas été modifiée (la table reste alors telle quelle).
+	 * @return la valeur de changed.
+	 */
+	private boolean reindex(boolean changed)
+	{
+		if(changed)
+		{
+			owner.keyIndex.clear();
+			for(WDObjet obj : this)
+				owner.keyIndex.put(((KeyedObject)obj).getKey(), obj) ;
+		}
+		return changed;
 	}
 
 	/**
